The prize details screen shows a share icon in the top bar as soon as it opens, but tapping it does nothing. Users see an action that looks available and get no response. Tapping share should open the system share sheet with a short text about the prize: the goods name, the expiry date and the pickup address. The consumption code is private and must stay out of it. The icon should only appear once the details have actually loaded, so it never offers to share an empty screen.

In onCreate, the top bar's `other` view is looked up as a local TextView. It gets the screen as its click listener, is made visible and is given the `btn_share_white` background. So from the first frame the user sees a share button. The onClick switch only handles `R.id.back` and `R.id.winnerqrcode`, though. A tap on `other` reaches onClick, matches no case and falls through silently. That is the whole defect: a visible control with no behaviour behind it.

Making it do something needs three things. The click needs a handler. The handler needs data to share. And the button should not be offered while there is no data. The only prize data the screen keeps is `getDrawAwarddetail`. The reply listener assigns it from `response.data.get(0)` when `response.verification && response.total > 0`. Until that happens it is null. So the natural source for the shared text is that same record, which is what the text fields are filled from.

For the action I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. That needs only the `android.content.Intent` import the file already has, and it lets the user pick any app without the screen depending on a particular SDK. The text reuses the label wording the screen already shows: 有效期至 before `validperiod` and 领奖地址： before `getaddress`, with `goodsname` leading. I leave `winnernumber` out on purpose. It is shown on screen as 消费码： and works as a redemption code, so putting it into a message a user might post publicly would hand the prize to anyone who reads it.

For visibility, I could keep the icon showing and have the handler ignore taps while the record is null. That still leaves a dead button during loading and after an error on first load. Instead, `other` starts as View.GONE and the reply listener makes it visible inside the success branch, right after the fields are filled. To reach it there, `other` becomes a field instead of a local in onCreate. Its click listener and background are still set up front, so showing it later needs only a visibility change. The handler keeps a null check anyway, as a cheap safeguard if the view is ever made visible some other way.

The branches need care. An unverified reply, or one whose `total` is 0, still switches the multi-state view to content, but it leaves `getDrawAwarddetail` untouched and now also leaves the share icon hidden. The comment there says fields stay as the layout set them, so I extend it to mention the icon. If a reply succeeds and a later retry fails, the error listener shows the error view. The record from the earlier reply is still held, so I leave the icon visible, and sharing it stays truthful. The QR-code entry and its extra key `GetDrawAwarddetail` stay as they are. So do the `awardid` extra that the adapter passes in and the request itself.

Here is an example. Take a reply with verification true, total 1, goodsname 保温杯, validperiod 2024-12-31 and getaddress 一楼服务台. Today the fields fill, the view switches to content, and a tap on share does nothing. With the new code, the icon appears once the fields are filled. A tap opens the chooser titled 分享奖品, with the text 我抽中了奖品：保温杯, then 有效期至2024-12-31, then 领奖地址：一楼服务台 on separate lines. For a reply with verification false, the content view appears as before, but the icon is now absent rather than present and dead.

A test should check four things. `other` is GONE right after onCreate. It becomes VISIBLE after a verified reply with total above zero. It stays GONE after an unverified or zero-total reply. Clicking it starts an ACTION_SEND chooser whose EXTRA_TEXT contains the goods name and address but not the winner number. A first-load error should also leave it hidden.

The edit touches four places: the field declarations, the top-bar setup in onCreate, the onClick switch together with the new share helper just below it, and the success branch of the reply listener.

@@ -38,6 +38,11 @@
     GetDrawAwarddetailRsp getDrawAwarddetail;
     private MultiStateView mMultiStateView;
     private TextView winnergoods, winningtime, winnernumber, winneraddress, winnermeans;
+    /**
+     * Share button in the top bar; hidden until a successful reply has filled the details, so it
+     * never offers to share an empty screen.
+     */
+    private TextView other;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,13 @@
 
         TextView topTitle = (TextView) findViewById(R.id.topTitle);
         TextView back = (TextView) findViewById(R.id.back);
-        TextView other = (TextView) findViewById(R.id.other);
+        other = (TextView) findViewById(R.id.other);
         back.setOnClickListener(this);
         other.setOnClickListener(this);
         topTitle.setText("我的奖品");
         topTitle.setTextSize(20);
-        other.setVisibility(View.VISIBLE);
+        // Shown by the reply listener once there is a prize to share.
+        other.setVisibility(View.GONE);
         other.setBackgroundResource(R.drawable.btn_share_white);
 
 
@@ -104,7 +110,27 @@
                 // screen must read that key.
                 startActivity(new Intent(PrizeContentActivity.this, PrizeQrCodeActivity.class).putExtra("GetDrawAwarddetail", getDrawAwarddetail));
                 break;
+            case R.id.other:
+                shareDetails();
+                break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the prize name, expiry date and pickup address. The
+     * consumption code is left out because it redeems the prize.
+     */
+    private void shareDetails() {
+        if (getDrawAwarddetail == null) {
+            return;
+        }
+        String text = "我抽中了奖品：" + getDrawAwarddetail.goodsname
+                + "\n有效期至" + getDrawAwarddetail.validperiod
+                + "\n领奖地址：" + getDrawAwarddetail.getaddress;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "分享奖品"));
     }
 
     class errorListener implements Response.ErrorListener {
@@ -120,8 +146,8 @@
         @Override
         public void onResponse(BaseBeanRsp<GetDrawAwarddetailRsp> response) {
             // The record count is taken from total rather than the list size; an unverified or
-            // zero-total reply leaves the fields as the layout set them yet still switches to
-            // content.
+            // zero-total reply leaves the fields as the layout set them and the share button
+            // hidden, yet still switches to content.
             if (response.verification && response.total > 0) {
 
                 getDrawAwarddetail = response.data.get(0);
@@ -134,6 +160,8 @@
                 winneraddress.setText("领奖地址：" + response.data.get(0).getaddress);
                 winnermeans.setText(response.data.get(0).goodsdesc);
 
+                other.setVisibility(View.VISIBLE);
+
             }
 
             // 0: content
